A resource time record holds scheduled, actual and remaining figures side by side but never says which one applies. Anyone who wants the likely start, finish or usage must compare the pairs themselves, and it is easy to report the full planned work as still to do on a job already under way.

The record should answer directly: the actual start, finish or usage where known, else the planned one; whether work is not started, in progress or finished; and the work and usage still outstanding, with no answer when the figures don't settle it. Stored attributes and visiting must stay as they are.

The class today is a flat holder. Each attribute has a getter that returns one field and a setter that assigns it, and the header comment says outright that nothing is derived. That is a fair choice for storage, but it leaves the relationship between the three families of figures unstated, although that relationship is the reason a schedule-prefixed start and an actual start sit in the same object at all.

The need shows up with the simplest question: when does this resource start? A caller asks for the actual start, gets null if nobody has recorded one, and then has to know to ask for the scheduled start. The same two-step repeats for finish and for usage. I want the rule written once, next to the fields it concerns, so that each reader of the record does not settle it slightly differently.

Outstanding work is where a careless fallback does harm. If the remaining work is null, the tempting move is to return the scheduled work. That is right only while nothing has been done. Once some actual work is on record, the scheduled amount overstates what is left, and the honest answer is that the record does not say. So this question depends on how far the job has come, and the class needs a notion of progress before it can answer.

I judge progress from which figures are stored. An actual finish means finished. Failing that, an actual start, actual work, actual usage or completion ratio means in progress. With none of those, the job has not started. Three states cover this, so a small nested enum reads better than a pair of boolean methods that could be combined into nonsense such as finished but not started.

Counting the completion ratio matters. A record may carry a completion and no actual figures, because nothing forces them to be set together. If I ignored it, such a job would look untouched and its whole scheduled work would be offered as outstanding. The ratio's type name suggests it is always positive, so a stored one probably does mean some work is done. If a zero ever got in, the result would be null for the outstanding work, which is cautious and not misleading. The comment on the completion getter should mention this role, while still saying that the value itself is never computed.

Take a record with a scheduled start of 1 March, a scheduled work of 40 hours and nothing else. Under the present code the actual start and the remaining work both come back as null, and the caller has to work out the rest. With the new methods, progress gives NOT_STARTED, the expected start is the 1 March object and the outstanding work is the 40 hour object, the very instances that were stored.

Now store an actual start of 4 March and actual work of 10 hours on that record, still with no remaining work. The getters return exactly what was put in, and the remaining work is still null. Progress becomes IN_PROGRESS, the expected start becomes 4 March, and the outstanding work becomes null instead of 40 hours. If the caller then stores a remaining work of 35 hours, the outstanding work is 35 hours, even though 10 and 35 do not add up to the plan. A stored remaining figure is somebody's statement and should win over any inference.

I could subtract actual from scheduled work and return 30 hours in the middle case. I decide against it. The duration type would have to support arithmetic, which still has to be checked, and an estimate built by subtraction assumes the plan was right. Choosing among stored references needs only null checks and introduces no new values. For the same reason a finished job with no remaining work gives null and not a made-up zero duration.

I also leave out an expected total for work. Start, finish and usage can each be replaced by their actual counterpart, but actual work on a running job is probably only the part done so far, so putting it in place of the scheduled amount would mix two different quantities. Offering that method for symmetry would invite the very mistake I am trying to prevent.

The alternative of folding the rule into the existing getters is worse. The base model visitor reads all fifteen attributes through those getters, and an actual start that silently returned the scheduled one would make planned data look recorded. The getters and setters therefore keep their behaviour, and accept still passes the object to the same visitor method. The answers come from additional methods that a caller has to choose deliberately.

Naming follows from that. If the new methods began with get, anything that discovers attributes through bean conventions would probably take them for part of the record. I leave the prefix out and say why in the header, since the rest of the class uses it everywhere and a later maintainer might otherwise tidy the names into line.

The leveling delay needs a word too. A reader could assume that the expected dates already include it, as it sits right beside the scheduled ones. They do not: when there is no actual date, the scheduled object is returned as it is. Adding the delay would need date arithmetic, and the record does not say whether the scheduled dates already allow for it. A short comment on its getter settles the question. The expected dates can also disagree with each other, for example when an actual finish is stored without an actual start and the planned start lies later. The class already accepts inconsistent dates unchanged, and I keep to that.

Nothing is cached. Since every setter can be called at any time, each answer is worked out from the fields on each call, so setting the actual finish back to null moves a job from finished to whatever the other figures support. The cost is a handful of null comparisons. The header sentence claiming that nothing is derived becomes false and has to be rewritten, while its remarks on missing validation and initial nulls still hold.

A test should pin down the instance returned, not just an equal value, for each expected figure with only the schedule set, only the actual set, both set and neither set. For progress, each of the four in-progress signals deserves a case on its own, plus an actual finish alone. For outstanding work and usage, the cases that matter are an untouched job falling back to the schedule, a started job without a remaining figure giving null, a job with only a completion ratio giving null, and a stored remaining figure winning in every state, including finished. One last check should confirm that calling the new methods leaves the plain getters returning what was stored.

@@ -2,15 +2,32 @@
  * Carries a flat record of time values for a resource: the schedule-prefixed durations, dates,
  * usage ratios and contour label, a leveling delay, an over-allocation flag and a status time,
  * then the matching actual and remaining figures and a completion ratio. Each attribute is an
- * independent reference with a plain getter and setter. Nothing is derived, validated or kept
- * consistent between the attributes, so an actual finish earlier than the actual start is stored
- * unchanged. Every field starts null until its setter is called, and accept hands the object to
- * the visitor's resource-time method.
+ * independent reference with a plain getter and setter. Nothing is validated or kept consistent
+ * between the attributes, so an actual finish earlier than the actual start is stored unchanged.
+ * Every field starts null until its setter is called, and accept hands the object to the
+ * visitor's resource-time method.
+ *
+ * On top of the stored attributes, progress tells how far the work has come, the expected methods
+ * pick the actual figure over the scheduled one, and the outstanding methods tell what is left.
+ * They choose among the stored references on each call and store nothing themselves. Their names
+ * leave out the get prefix because they are not attributes of the record.
  */
 package com.luciad.internal.format.ifc.ifc4x3;
 
 public class TLinIfcResourceTime extends ALinIfcSchedulingTime {
 
+  /**
+   * How far the work has come, judged only by which actual and completion figures are stored.
+   */
+  public enum Progress {
+    /** No actual figure and no completion ratio is stored. */
+    NOT_STARTED,
+    /** Some actual figure or a completion ratio is stored, but no actual finish. */
+    IN_PROGRESS,
+    /** An actual finish is stored. */
+    FINISHED
+  }
+
   public TLinIfcDuration getScheduleWork() {
     return scheduleWork;
   }
@@ -55,6 +72,10 @@
     this.scheduleContour = scheduleContour;
   }
 
+  /**
+   * Stays a separate figure: expectedStart and expectedFinish do not add it to the scheduled
+   * dates.
+   */
   public TLinIfcDuration getLevelingDelay() {
     return levelingDelay;
   }
@@ -99,6 +120,13 @@
     this.actualUsage = actualUsage;
   }
 
+  /**
+   * The actual usage when one is stored, otherwise the scheduled usage; null when neither is.
+   */
+  public TLinIfcPositiveRatioMeasure expectedUsage() {
+    return actualUsage != null ? actualUsage : scheduleUsage;
+  }
+
   public TLinIfcDateTime getActualStart() {
     return actualStart;
   }
@@ -107,6 +135,15 @@
     this.actualStart = actualStart;
   }
 
+  /**
+   * The actual start when one is stored, otherwise the scheduled start; null when neither is.
+   * The scheduled start is used even if other figures show that the work is under way, because
+   * it is then the only start on record.
+   */
+  public TLinIfcDateTime expectedStart() {
+    return actualStart != null ? actualStart : scheduleStart;
+  }
+
   public TLinIfcDateTime getActualFinish() {
     return actualFinish;
   }
@@ -115,6 +152,15 @@
     this.actualFinish = actualFinish;
   }
 
+  /**
+   * The actual finish when one is stored, otherwise the scheduled finish; null when neither is.
+   * The scheduled finish is returned as planned and is not moved when the actual start differs
+   * from the scheduled one.
+   */
+  public TLinIfcDateTime expectedFinish() {
+    return actualFinish != null ? actualFinish : scheduleFinish;
+  }
+
   public TLinIfcDuration getRemainingWork() {
     return remainingWork;
   }
@@ -123,6 +169,18 @@
     this.remainingWork = remainingWork;
   }
 
+  /**
+   * The work still to be done. A stored remaining work always wins. Without one, the scheduled
+   * work is the answer only while nothing has started; after that it would overstate what is
+   * left, so the result is null.
+   */
+  public TLinIfcDuration outstandingWork() {
+    if (remainingWork != null) {
+      return remainingWork;
+    }
+    return progress() == Progress.NOT_STARTED ? scheduleWork : null;
+  }
+
   public TLinIfcPositiveRatioMeasure getRemainingUsage() {
     return remainingUsage;
   }
@@ -132,7 +190,19 @@
   }
 
   /**
-   * Not computed from the actual or remaining work; it returns only what a caller stored.
+   * The usage still to come, chosen by the same rule as the outstanding work: the stored
+   * remaining usage, else the scheduled usage while nothing has started, else null.
+   */
+  public TLinIfcPositiveRatioMeasure outstandingUsage() {
+    if (remainingUsage != null) {
+      return remainingUsage;
+    }
+    return progress() == Progress.NOT_STARTED ? scheduleUsage : null;
+  }
+
+  /**
+   * Not computed from the actual or remaining work; it returns only what a caller stored. A
+   * stored ratio does count as a sign of progress.
    */
   public TLinIfcPositiveRatioMeasure getCompletion() {
     return completion;
@@ -140,6 +210,22 @@
 
   public void setCompletion(TLinIfcPositiveRatioMeasure completion) {
     this.completion = completion;
+  }
+
+  /**
+   * Judged by the presence of figures, not by their values or by the current date. The completion
+   * ratio counts too, since it may be stored without any actual figure. Scheduled and remaining
+   * figures do not count, as both can be filled in before the work begins.
+   */
+  public Progress progress() {
+    if (actualFinish != null) {
+      return Progress.FINISHED;
+    }
+    boolean started = actualStart != null
+        || actualWork != null
+        || actualUsage != null
+        || completion != null;
+    return started ? Progress.IN_PROGRESS : Progress.NOT_STARTED;
   }
 
   /**
